The tappable links in the "cannot list this car" messages are tied to fixed character positions: 153 to 167 in the first message and 49 to 75 in the second. If a translated or reworded message is shorter than that, building it throws, and if its words fall elsewhere, the link covers the wrong text. When a message marks its own link words with an HTML link, exactly those words should trigger our help popup or criteria page. A message that is too short and marks nothing should still appear and be tappable. Unmarked messages that are long enough must behave as they do now.

Both message functions work the same way. They run a string resource through Html.fromHtml, copy the result into a SpannableString, and call setSpan with two literal numbers. The first uses 153 and 167 for HelpTeamClickableSpan, and the second uses 49 and 75 for CarCriteriaClickableSpan. Those numbers describe one particular wording of each message. Nothing connects them to the text that getString returns, so the code is right only while the resource keeps its link words at exactly those offsets.

String resources are the part of an Android app that is expected to vary by locale and to be reworded without touching Kotlin. A translation moves the link words, and a shorter rewording may not reach the end offset at all. The existing comment already admits the second case, since it says that setSpan throws if the text is shorter than the end offset. So there are two failures with one cause: an exception for short text, and a link on unrelated words for text of a different shape.

Take a first message whose parsed text is 120 characters long and has no link markup. Today setSpan receives 153 and 167 against a length of 120 and throws IndexOutOfBoundsException, so the text is never assigned to the TextView. With the new logic, the default end of 167 does not fit within 120, so the span runs from 0 to 120. The user reads the message, and tapping it still calls HelpTeamClickableSpan.

Now take a second message of 90 characters in which an a element with an href surrounds the characters from 30 up to 52. Today the criteria span goes to 49 through 75, so it covers only the last three characters of the intended link and then 23 characters of ordinary text. The URLSpan that Html.fromHtml creates also stays on 30 to 52 with its own tap action. With the new logic, the criteria span takes 30 to 52 and that URLSpan is gone.

The position of the link belongs with the words, so the message itself should be able to state it. Html.fromHtml already understands the a element and produces a URLSpan whose start and end index the parsed text, which are exactly the offsets setSpan needs. Reading them back from the SpannableString needs no parsing of my own. I considered searching for the link words as a separate string, but that requires another resource per language that has to match the message exactly, and it becomes ambiguous when the words occur twice.

I also considered treating underlined text as the marker. Underlining can be plain emphasis, whereas an a element with an href can only mean a link, so I use only the latter. Simply clamping the fixed offsets to the text length is not enough either. It stops the exception, but a text of 160 characters would get a link on its last seven characters, and a text of 150 characters would get an empty link that nobody can tap.

The URLSpan has to be removed once its range is known. It is itself a ClickableSpan, and LinkMovementMethod passes a tap to one of the clickable spans it finds at the touched position. If both stayed on the same words, the tap could open the href instead of showing the customer service popup or the criteria dialog. The range must be read before the removal, because getSpanStart and getSpanEnd return -1 for a span that is no longer attached. If a message marks several links, the first one gets our action and the others keep their own.

The fixed offsets remain as defaults, because the current resources may well contain no a element, and I do not want this fix to depend on every string being changed at once. An unmarked message that is long enough therefore gets the same offsets as today. The check is that the end offset is at most the text length, since the end is exclusive: a second message of exactly 75 characters still takes 49 to 75, while one of 74 characters becomes a link as a whole. I know of a screen test that obtains this fragment's view when a car is refused, and with unmarked text of sufficient length it gets the same message and link range as before.

One limit remains. An unmarked translation that is long enough still gets the default range, even if those characters are the wrong words, because nothing in the text tells the code where the link belongs. The remedy is to mark the words in that translation, which now works without any Kotlin change. Linking the whole text whenever the markup is missing would avoid the guess, but it would also alter the messages whose offsets are correct today.

There is a trap for whoever marks the strings. getString returns plain text and drops inline styling, so the a element has to be escaped or placed in CDATA in the resource to reach Html.fromHtml. The messages are already passed through Html.fromHtml, so their markup is probably stored that way, but this still has to be checked in each resource. I put this in the comment on the shared code, because a dropped tag silently leads to the default range.

Both functions need the same three-way decision, so it belongs in one private function that takes the TextView, the markup, the span and the default offsets. It also keeps the assignment of LinkMovementMethod, without which the spans receive no taps. The two existing functions keep their names and still return the TextView they fill. The four numbers become named constants, so it is clear that they are defaults for unmarked text.

Tests should pin down the range as well as the absence of an exception. The useful cases are a marked link away from the default offsets, unmarked text that is one character too short, unmarked text that ends exactly at the default end, and unmarked longer text. For the marked case, a test should also assert that no URLSpan remains on the link words and that clicking the span there triggers the app's own action.

@@ -3,7 +3,8 @@
  * with the host activity. After onCreateView inflates the binding, onViewCreated picks a title and
  * up to two messages from the result's enum and puts the car's make and model into the text where
  * the string allows. Each case gives one message a clickable span: either a dialog that opens a
- * web page or a request to the host activity to show a customer service popup. The fragment also
+ * web page or a request to the host activity to show a customer service popup. The span covers the
+ * words the message marks as a link, or a default range when it marks none. The fragment also
  * observes primary button events from the same view model and asks the activity to leave the
  * listing process when one arrives.
  */
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,13 @@
     private lateinit var binding: FragmentListCarNotEligibleBinding
 
     companion object {
+        // Default link offsets in the parsed text, for messages that do not mark their link words.
+        // The end offsets are exclusive.
+        private const val HELP_TEAM_LINK_START = 153
+        private const val HELP_TEAM_LINK_END = 167
+        private const val CAR_CRITERIA_LINK_START = 49
+        private const val CAR_CRITERIA_LINK_END = 75
+
         private const val CAR_CRITERIA_URL = "https://help.carshare.example/en/articles/89665-car-criteria"
     }
 
@@ -72,36 +81,76 @@
     }
 
     /**
-     * Html.fromHtml turns the resource markup into a Spanned, which is copied into a
-     * SpannableString so a span can be added. The span offsets index the parsed text, not the raw
-     * resource, and setSpan throws if that text is shorter than the end offset.
-     */
+     * Html.fromHtml turns the markup into a Spanned, which is copied into a SpannableString so a
+     * span can be added. All offsets index the parsed text, not the raw markup.
+     *
+     * The link goes on the words inside the first <a href> element. That element must be escaped
+     * or in CDATA in the string resource, because getString drops inline styling.
+     */
+    private fun setMessageWithLink(
+        messageView: TextView,
+        markup: String,
+        linkSpan: ClickableSpan,
+        defaultStart: Int,
+        defaultEnd: Int
+    ): TextView {
+
+        val spannableString = SpannableString(Html.fromHtml(markup))
+        val markedLink =
+            spannableString.getSpans(0, spannableString.length, URLSpan::class.java).firstOrNull()
+
+        val start: Int
+        val end: Int
+        when {
+            markedLink != null -> {
+                start = spannableString.getSpanStart(markedLink)
+                end = spannableString.getSpanEnd(markedLink)
+                // Removed so that a tap reaches linkSpan instead of opening the href.
+                spannableString.removeSpan(markedLink)
+            }
+
+            defaultEnd <= spannableString.length -> {
+                start = defaultStart
+                end = defaultEnd
+            }
+
+            // The default range does not fit this text, so the whole message becomes the link.
+            else -> {
+                start = 0
+                end = spannableString.length
+            }
+        }
+
+        spannableString.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        messageView.text = spannableString
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        return messageView
+    }
+
     private fun setMessage1WithHelpTeamLink(): TextView {
 
-        val message =
-            Html.fromHtml(getString(R.string.list_car_cannot_find_car_rego_message))
-        val spannableString = SpannableString(message)
-        // Fixed character range of the help team link inside the message text
-        spannableString.setSpan(HelpTeamClickableSpan(), 153, 167, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.listCarNotEligibleMessagePart1.text = spannableString
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        binding.listCarNotEligibleMessagePart1.movementMethod = LinkMovementMethod.getInstance()
-        return binding.listCarNotEligibleMessagePart1
-    }
-
-    /**
-     * Same approach as the first message, with offsets tied to a different string resource.
+        return setMessageWithLink(
+            binding.listCarNotEligibleMessagePart1,
+            getString(R.string.list_car_cannot_find_car_rego_message),
+            HelpTeamClickableSpan(),
+            HELP_TEAM_LINK_START,
+            HELP_TEAM_LINK_END
+        )
+    }
+
+    /**
+     * Same approach as the first message, with default offsets for a different string resource.
      */
     private fun setMessage2WithCarCriteriaLink(): TextView {
 
-        val message =
-            Html.fromHtml(getString(R.string.list_car_try_another_message))
-        val spannableString = SpannableString(message)
-        // Fixed character range of the car criteria link inside the message text
-        spannableString.setSpan(CarCriteriaClickableSpan(), 49, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.listCarNotEligibleMessagePart2.text = spannableString
-        binding.listCarNotEligibleMessagePart2.movementMethod = LinkMovementMethod.getInstance()
-        return binding.listCarNotEligibleMessagePart2
+        return setMessageWithLink(
+            binding.listCarNotEligibleMessagePart2,
+            getString(R.string.list_car_try_another_message),
+            CarCriteriaClickableSpan(),
+            CAR_CRITERIA_LINK_START,
+            CAR_CRITERIA_LINK_END
+        )
     }
 
 
